A message overlay can only be dismissed by an explicit detach or by a delayed detach whose delay runs from the moment of the call. That delay also covers the wait for the first draw and the attach animation, and asking for it after a delayed attach cancels the attach. Let a message carry its own optional display time, counted from when it is fully shown. Attaching it again, or refreshing its content from a subclass, should start the time over. A later detach or delayed request takes precedence. Messages without a display time must behave as they do today.

The need comes from how a temporary message has to be shown today. A caller attaches it and then calls `detachDelayed`, which posts `delayDetachRunnable` on the child. The delay starts at that call, whereas `onShown` only runs from the end callback of `startAttachAnim`, which itself starts in the pre-draw listener. The time the user can actually read the message is therefore shorter than the number passed in, by however long the first draw and the animation take.

The combination with a delayed attach is worse. Suppose a caller runs `attachDelayed(parent, 500)` on a new message and then `detachDelayed(3000)`. The second call removes `delayAttachRunnable` from the stored parent, and because no child exists yet, `childView?.postDelayed` does nothing. The message never appears. That follows from the rule that only the latest request survives, and I think the rule itself is right. What is missing is a way to say how long a message should last that is not itself a competing request.

So the display time should belong to the message rather than to a call. I add a `displayMillis` property with a default of 0, where zero or a negative value means that the message stays until it is detached. `LiveMessageView` already calls `attach`, `attachDelayed`, `detach` and `detachDelayed` on these objects, and the signatures of all four stay as they are. A message configured with a display time works through either attach path without any change at the call sites.

I considered putting a duration parameter on `attach` and `attachDelayed` instead. The delayed variant would then have to remember the duration until its runnable fires, because `delayAttachRunnable` only reads `parentView`, so I would end up with a stored field anyway. A property also lets a subclass pick its own time in its constructor, which suits short-lived messages such as the volume one.

Reusing `delayDetachRunnable` for the countdown is tempting, since it also just calls `detach()`. I prefer a separate `displayCountdownRunnable`. Restarting the countdown has to remove the previous one, and with a shared runnable that step would also throw away an explicit `detachDelayed` that is still pending. With two runnables, each can be cancelled for its own reason.

The countdown starts in the attach callback, directly after `onShown(child)`. Take `displayMillis` of 3000 and an overlay that takes 400 ms to be drawn and animated in. With the present lines, `attach` followed at once by `detachDelayed(3000)` begins dismissal at 3000 ms, so the message is fully shown for about 2600 ms. With the new lines the countdown is posted at 400 ms and dismissal begins at 3400 ms, which gives the full 3000 ms. The delayed example also works: `attachDelayed(parent, 500)` attaches after 500 ms, and the 3000 ms only begin once that attach has finished its animation.

Precedence needs more than removing callbacks. If `detachDelayed(5000)` arrives while the attach animation is still running, there is no countdown to remove yet, but one would be posted as soon as the animation ends and would dismiss the message early. I therefore keep an `isCountdownAllowed` flag. Every entry point clears it, and only `attach` sets it again. In this case the flag is false when the animation ends, nothing is posted, and the message leaves on the caller's 5000 ms.

The same flag covers a detach partway through the attach animation. Starting the detach animation probably cancels the attach animation, and a cancelled Android animator still reports its end, so the callback containing `onShown` can run while the message is already leaving. Without the flag that would post a countdown on a child about to be removed, and the runnable could later call `detach()` on a newer child of the same message. Since `detach()` clears the flag before it does anything else, the late callback posts nothing.

Calling `attach` on a message that is already attached currently cancels the pending runnables and returns. I keep the early return but start the display time over first, because a repeated attach is a request to show the message now. If the first attach animation has not finished, `isFullyShown` is still false, so this call posts nothing and the end of the animation starts the countdown as usual. For a new child, `attach` resets `isFullyShown` to false before `onCreateView` runs.

An `attachDelayed` on a message that is currently shown also cancels its countdown, and the later `attach` starts a full one. The message therefore stays up through the delay and then for its whole display time. That matches the existing treatment of a pending delayed detach, which `attachDelayed` already removes.

Messages whose content changes while they are up need one more thing. A volume overlay should not vanish in the middle of an adjustment just because its time began at the first step. Subclasses get a protected `restartDisplayCountdown()` for this, and the property setter uses the same function, so changing the time on a visible message takes effect immediately and setting it to 0 stops the countdown. The function always removes the old runnable before it decides whether to post again, so repeated calls never stack up.

All four entry points repeat the same two `removeCallbacks` lines. A third line and a flag reset in each of them would be easy to miss in one place, so I gather them in a private `cancelPending()`. It must run before `parentView` or `childView` is reassigned, because the callbacks have to be removed from the views they were posted on. Each entry point calls it first, so that order holds. The callback also checks that its child is still the current `childView`, so an animation left over from an earlier child cannot mark a newer one as shown.

With the default of 0, `restartDisplayCountdown()` only removes a runnable that was never posted, so existing messages keep their timing. What remains to be checked is whether the owning view keeps its own reference to the current message. If it does, that reference may outlive an automatic dismissal. A later `detach()` on it is harmless, because `detach()` returns when `isAttached` is false.

A test should use a controlled main looper and a message whose attach animation has a known length. It should pin that dismissal begins `displayMillis` after the animation ends, for both direct and delayed attach, and that a second `attach` or a restart from a subclass moves that moment back. It should also pin that `detachDelayed(5000)` issued during the animation beats a display time of 3000, that a detach during the animation leaves no countdown behind for the next child, and that a message with a display time of 0 stays up.

@@ -2,8 +2,10 @@
  * Manages the lifecycle of a message overlay shown on top of a parent view group. attach builds
  * the child through onCreateView and adds it via onAttach. On the child's first pre-draw it runs
  * onPreShow, then the attach animation, then onShown. detach runs onPreDismiss and the detach
- * animation, then onDetach and onDestroyView, which clears the stored parent and child. Every
- * entry point first cancels the delayed runnables, so only the latest request survives.
+ * animation, then onDetach and onDestroyView, which clears the stored parent and child. A message
+ * with a positive displayMillis detaches itself once that time has passed after onShown. Every
+ * entry point first cancels the delayed runnables and this countdown, so only the latest request
+ * survives.
  * Orientation and floating flags are kept here for subclasses, and equality rests on class and
  * name.
  */
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Kept apart from delayDetachRunnable, so restarting the countdown never drops a detach that
+     * was requested through detachDelayed.
+     */
+    private val displayCountdownRunnable: Runnable = Runnable {
+        detach()
+    }
+
+    /**
+     * True only while attach is the latest request; a detach or any delayed request clears it, so
+     * an attach animation that ends afterwards does not start the countdown.
+     */
+    private var isCountdownAllowed: Boolean = false
+
+    /**
+     * Set once onShown has run for the current child, and reset when a new child is created.
+     */
+    private var isFullyShown: Boolean = false
+
+    /**
+     * How long the message stays fully shown before it detaches itself, in milliseconds, counted
+     * from the end of the attach animation. Zero or less keeps it until it is detached. Setting
+     * this while the message is shown starts the countdown over with the new value.
+     */
+    var displayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartDisplayCountdown()
+        }
+
+    /**
      * True only while the child sits directly in the stored parent; it is false between
      * attachDelayed and its runnable, and after onDestroyView.
      */
@@ -54,11 +86,16 @@
     fun attach(parent: ViewGroup) {
         // Cancels any pending delayed attach or detach, so this direct call takes precedence over
         // them.
-        parentView?.removeCallbacks(delayAttachRunnable)
-        childView?.removeCallbacks(delayDetachRunnable)
+        cancelPending()
         // Ending a running detach animation completes that detach now, so a fresh child is attached.
         detachAnim?.cancel()
-        if (isAttached) return
+        isCountdownAllowed = true
+        if (isAttached) {
+            // Attaching a message that is already up grants it its full display time again.
+            restartDisplayCountdown()
+            return
+        }
+        isFullyShown = false
 
         val mParentView = parent
         this.parentView = mParentView
@@ -76,6 +113,11 @@
                 onPreShow(child)
                 startAttachAnim(child) {
                     onShown(child)
+                    // An animation left over from an earlier child must not mark this one as shown.
+                    if (child === childView) {
+                        isFullyShown = true
+                        restartDisplayCountdown()
+                    }
                 }
                 return true
             }
@@ -87,8 +129,7 @@
     }
 
     fun detach() {
-        parentView?.removeCallbacks(delayAttachRunnable)
-        childView?.removeCallbacks(delayDetachRunnable)
+        cancelPending()
         // Removing the pre-draw listener first means a child detached before its first draw never
         // starts the attach animation.
         if (!isAttached) return
@@ -108,8 +149,9 @@
     }
 
     fun attachDelayed(parent: ViewGroup, delayMillis: Long) {
-        parentView?.removeCallbacks(delayAttachRunnable)
-        childView?.removeCallbacks(delayDetachRunnable)
+        // A message that is already up stays through the delay; the later attach then starts its
+        // display time over.
+        cancelPending()
         // Stored now so a later attach or detach call can cancel the runnable posted on this
         // parent.
         this.parentView = parent
@@ -117,10 +159,35 @@
     }
 
     fun detachDelayed(delayMillis: Long) {
+        // The explicit delay replaces the display time, even if the attach animation is running.
+        cancelPending()
+        // Posted on the child, so nothing is scheduled when no child exists.
+        childView?.postDelayed(delayDetachRunnable, delayMillis)
+    }
+
+    /**
+     * Starts the display time over, for subclasses that refresh their content while shown. Does
+     * nothing before the message is fully shown, without a positive displayMillis, or when a
+     * detach or a delayed request has replaced the last attach.
+     */
+    @MainThread
+    protected fun restartDisplayCountdown() {
+        val child = childView ?: return
+        child.removeCallbacks(displayCountdownRunnable)
+        if (displayMillis > 0 && isCountdownAllowed && isFullyShown && isAttached) {
+            child.postDelayed(displayCountdownRunnable, displayMillis)
+        }
+    }
+
+    /**
+     * Must run before parentView or childView is reassigned, because the runnables have to be
+     * removed from the views they were posted on.
+     */
+    private fun cancelPending() {
         parentView?.removeCallbacks(delayAttachRunnable)
         childView?.removeCallbacks(delayDetachRunnable)
-        // Posted on the child, so nothing is scheduled when no child exists.
-        childView?.postDelayed(delayDetachRunnable, delayMillis)
+        childView?.removeCallbacks(displayCountdownRunnable)
+        isCountdownAllowed = false
     }
 
     abstract fun onCreateView(parent: ViewGroup): View
